DoorStatusObserver accepts a result of any type, but it copes badly with results it cannot apply. Anything that is neither an Int nor an Optional of AcsWorkStatusRes ends in a ClassCastException out of onNext. If the device has no status info, or no optionals on it, the status is silently dropped, yet the list and entrance views are still told to refresh. Results of an unexpected type should be ignored. Refresh events should go out only when the status was really stored. The React Native side should still receive every door state read from a work status.

The parameter of onNext is Any, so the compiler lets every kind of result through and the method has to sort them itself. It handles Int first, and then casts everything else with `t as Optional<AcsWorkStatusRes>`. A result that is not an Optional fails at that cast. An Optional with different content passes it, because the type argument is erased, and fails a little later when magneticStatus is read from the value. Both cases are a ClassCastException, and nothing in onNext catches it. It probably ends up with the handler of whichever thread delivers the result, which is a harsh outcome for a status refresh.

The second gap is in storing. Both paths write through `deviceInfo.statusInfo?.optionals?.acsDoorStatus`, so if either link is null the assignment is skipped without a sign. The code then posts RefreshChannelListViewEvent and UpdateEntranceStatusEvent regardless. The comment above the store says that views refreshing on those events read the new value, and in this case that promise is false, because no new value exists on the device. So the events should depend on the store having happened.

For the type problem I prefer a safe cast to a try/catch around the body. A catch for ClassCastException would also hide a fault thrown by the router service, and that is a different problem. Casting to `Optional<*>` with `as?`, taking the content with Guava's orNull, and casting that to AcsWorkStatusRes checks both the container and what it holds. Whatever fails either check becomes null, and onNext returns. An absent Optional takes the same exit and still changes nothing, as today. The null check and the isNotEmpty check on magneticStatus stay, since a work status without any magnetic status is a separate case.

For storing, the two paths repeat the same four steps, so I move them into one private function that returns early when statusInfo or optionals is null. Otherwise the two checks would have to be written twice and could drift apart. The order inside stays as it is: assign, save, then post the two events. One side effect needs a mention: with status info present but optionals null, today's code still calls save, and after the change it does not. This observer has changed nothing on the status info in that case, so it has no reason to save it.

The call to sendDoorStateEvent needs its own decision. Unlike the two events, which carry no value, it passes the status as an argument, so its receiver does not need the stored copy. I therefore keep sending it for every status read from a non-empty magneticStatus, whether or not the device could store it. The Int path does not make this call now, and I leave that alone.

Take a work status whose magneticStatus is [2], for a device whose statusInfo is null. Under the present lines status becomes 1, the assignment and the save are skipped, both events are posted, and the router service receives 1. Under the new lines status is still 1 and the router service still receives it, but neither event is posted. Now take an Optional holding a String: today isPresent is true and reading magneticStatus throws, whereas afterwards the String fails the cast to AcsWorkStatusRes and onNext returns with nothing stored or sent.

The door dialog subscribes this observer directly to the getDoorStatus call, and an Int arriving there for a device with complete status info is stored, saved and announced as before. Tests should pin that down, along with [1] storing 0 and [2] storing 1. They should also cover a plain String, an Optional of a String, an absent Optional, and null statusInfo and null optionals on both paths. The header comment says that any other result is treated as an Optional, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Receives door status results, stores them on the device's status info and posts refresh events
- * so list and entrance views redraw. An Int result is taken as the status itself; any other result
- * is treated as an Optional of AcsWorkStatusRes, whose first magnetic status is turned into a
- * status value. Only that second path also sends the new state to the React Native router service.
+ * so list and entrance views redraw. An Int result is taken as the status itself; an Optional of
+ * AcsWorkStatusRes has its first magnetic status turned into a status value. Only that second path
+ * also sends the new state to the React Native router service. Any other result is ignored, and a
+ * device with nowhere to store the status gets no refresh events.
  * Completion and errors are ignored.
  */
 package unnamed
@@ -24,36 +25,46 @@
 
         override fun onNext(t: Any) {
             if (t is Int) {
-                deviceInfo.statusInfo?.optionals?.acsDoorStatus = t
-                deviceInfo.statusInfo?.save()
-                EventBus.getDefault().post(RefreshChannelListViewEvent())
-                EventBus.getDefault().post(UpdateEntranceStatusEvent())
+                storeAndRefresh(t)
                 return
             }
-            val acsWorkStatusResOptional = t as Optional<AcsWorkStatusRes>
-            if (acsWorkStatusResOptional.isPresent && acsWorkStatusResOptional.get().magneticStatus != null) {
-                if (acsWorkStatusResOptional.get().magneticStatus.isNotEmpty()) {
+            // The content is checked as well as the Optional, since its type argument is erased.
+            // Without a work status there is no door status to read.
+            val acsWorkStatusRes = (t as? Optional<*>)?.orNull() as? AcsWorkStatusRes ?: return
+            if (acsWorkStatusRes.magneticStatus != null) {
+                if (acsWorkStatusRes.magneticStatus.isNotEmpty()) {
                     // A first magnetic status of 1 gives status 0 and any other value gives 1; for
                     // example [1] stores 0 and [2] stores 1. An absent result or empty array
                     // changes nothing.
                     var status = 0
 
-                    if (acsWorkStatusResOptional.get().magneticStatus[0] != 1) {
+                    if (acsWorkStatusRes.magneticStatus[0] != 1) {
                         status = 1
                     }
 
-                    // Stored and saved before the events are posted, so views refreshing on those
-                    // events read the new value.
-                    deviceInfo.statusInfo?.optionals?.acsDoorStatus = status
-
-                    deviceInfo.statusInfo?.save()
-
-                    EventBus.getDefault().post(RefreshChannelListViewEvent())
-                    EventBus.getDefault().post(UpdateEntranceStatusEvent())
+                    storeAndRefresh(status)
+                    // This call carries the status itself, so it is made even if nothing was stored.
                     ARouter.getInstance().navigation(ReactNativeRouterService::class.java)
                         .sendDoorStateEvent(deviceInfo.deviceSerial, status)
                 }
             }
+        }
+
+        /**
+         * Stores the door status on the device and has the list and entrance views redraw. A device
+         * without status info, or without optionals on it, has nowhere to keep the status; nothing
+         * is saved or posted then, as the views would find no new value to show.
+         */
+        private fun storeAndRefresh(status: Int) {
+            val statusInfo = deviceInfo.statusInfo ?: return
+            val optionals = statusInfo.optionals ?: return
+
+            // Stored and saved before the events are posted, so views refreshing on those
+            // events read the new value.
+            optionals.acsDoorStatus = status
+            statusInfo.save()
+            EventBus.getDefault().post(RefreshChannelListViewEvent())
+            EventBus.getDefault().post(UpdateEntranceStatusEvent())
         }
 
         override fun onComplete() {
